Loading a class by name only works for names that Class.forName understands. Primitive names such as "int" or "boolean", and Java-style array names such as "byte[]" or "java.lang.String[]", come back as null. isNamedAssignable then falls back to a plain text comparison, so "java.lang.Object[]" does not match String[].class.

These are the names people naturally write in configuration and interface descriptions. Loading by name should resolve primitive names, void, and source-style array names (including nested ones) to the matching Class. Creating an instance of such a name should still quietly give null.

Today loadClass rejects blank names and the text "null". For any other name it checks the LRU cache, and on a miss it calls Class.forName under the cache lock. It caches the result even when that result is null. Class.forName only accepts binary names and JVM descriptors like "[I" or "[Ljava.lang.String;". So "int", "void", "byte[]" and "java.lang.String[]" all throw ClassNotFoundException, and each is cached as a miss. Every caller that starts from a name inherits that gap. isNamedAssignable("java.lang.String[]", String[].class) finds no class and compares the name with "class [Ljava.lang.String;", so it answers false.

I want one resolution step that loadClass calls in place of the bare Class.forName. If the name ends in "[]", it strips one pair of brackets, resolves the component recursively, and builds the array class. rawTypeOf already uses the same trick: Array.newInstance with length zero, then getClass. Nesting falls out of the recursion, so "int[][]" gives int[][].class. If the name is one of the eight primitive names or "void", it returns the matching class from a fixed table. Anything else goes to Class.forName exactly as before, so binary names and descriptors keep working unchanged.

I am keeping this inside the double-checked block instead of adding a separate fast path before the cache. That way a primitive or array name is cached like any other name, and the locking and miss-caching rules need no changes. The cost is that these names share the 16 slots with real class names. That seems fine, since resolving them is cheap even after eviction. The primitive table is a plain HashMap, filled once in a static initializer and never written again. Concurrent reads of it are therefore safe. This needs a new import of java.util.HashMap.

There are a few edge cases. "void[]" would make Array.newInstance throw IllegalArgumentException, which would escape the catch in loadClass. So the helper turns a void component into ClassNotFoundException, and the name is cached as a miss like any unknown class. A bare "[]" leaves an empty component. Class.forName("") throws ClassNotFoundException, so that case also ends as a cached null. An unknown component such as "com.x.Missing[]" fails the same way, because the exception propagates out of the recursion. I am not trimming whitespace, so "int []" still fails. The rule stays strict and predictable.

instantiate builds on loadClass, and that changes what it sees. For "int", loadClass used to return null, so instantiate returned null silently. Now it would get int.class, and newInstance would throw InstantiationException and print a stack trace. Arrays would do the same. I add a guard so primitive and array classes skip instantiation and return null without a trace, as they did before, and I extend the comment there to say so. isNamedAssignable needs no code change. Its text-comparison fallback still applies when a name cannot be loaded, and its comment stays true.

Here are two examples. isNamedAssignable("java.lang.Object[]", String[].class) is false today, because the name fails to load and does not equal "class [Ljava.lang.String;". Afterwards the name loads as Object[].class, and Object[].class.isAssignableFrom(String[].class) is true. isNamedAssignable("int", int.class) is true today only by accident: the name fails to load, and int.class.toString() happens to be "int". Afterwards it is true because int.class.isAssignableFrom(int.class). isNamedAssignable("int", Integer.class) stays false either way.

For callers, RpcRequest and NoNullInterceptor pass method return types through canonicalize. NoNullInterceptor calls isNamedAssignable with the protobuf MessageLite name, which is a normal binary name, so its result is unchanged.

Tests should pin down several cases. loadClass should map "int", "void" and "boolean" to their primitive classes, "byte[]" to byte[].class, and "java.lang.String[][]" to String[][].class. "[I" should still give int[].class. "void[]" and "Missing[]" should give null, and a repeated lookup should hit the cached miss. instantiate("int") and instantiate("java.lang.String[]") should return null. isNamedAssignable should accept an array subtype against "java.lang.Object[]".

@@ -17,6 +17,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,14 +29,33 @@
     public static Map<String, Class<?>> classCache = new LruCache<>(8, 16);
 
     /**
+     * Names of the primitive types and void, which Class.forName does not resolve. Filled once
+     * and only read afterwards.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
+
+    /**
      * 实例化一个类
      */
     public static Object instantiate(String className) {
         // Needs a loadable class with an accessible no-argument constructor; otherwise null is
-        // returned, and for instantiation or access errors the stack trace is printed.
+        // returned, and for instantiation or access errors the stack trace is printed. Primitive
+        // and array names load but cannot be instantiated, so they give null without a trace.
         Class clazz = loadClass(className);
         Object value = null;
-        if (clazz != null) {
+        if (clazz != null && !clazz.isPrimitive() && !clazz.isArray()) {
             try {
                 value = clazz.newInstance();
             } catch (InstantiationException e) {
@@ -63,7 +83,7 @@
                 clazz = classCache.get(className);
                 if (clazz == null && !classCache.containsKey(className)) {//防重复加载
                     try {
-                        clazz = Class.forName(className);
+                        clazz = resolveClass(className);
                     } catch (ClassNotFoundException e) {
                     }
                     // Stored even when null, so a missing class is not looked up again.
@@ -72,6 +92,24 @@
             }
         }
         return clazz;
+    }
+
+    /**
+     * Resolves primitive names such as "int", void, and source-style array names such as
+     * "byte[]" or "java.lang.String[][]"; every other name goes to Class.forName, so binary names
+     * and descriptors like "[I" still work.
+     */
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+        if (className.endsWith("[]")) {
+            Class<?> component = resolveClass(className.substring(0, className.length() - 2));
+            if (component == void.class) {
+                throw new ClassNotFoundException(className);
+            }
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        if (primitive != null) return primitive;
+        return Class.forName(className);
     }
 
     /**
